The login tests cover only one failing maintenance download: the ansadmin login after the server's SYSACDB.db is gone. Nothing checks that a missing SYSDBIDB.db makes the sysadmin login fail, or that one missing file leaves the other job working. The app-update test checks the failure alert, but not that a failed download stops short of the installer. A broken or half-written APK could still be handed to the installer without any test noticing. The suite should cover these failure paths so that a regression in them is caught.

The maintenance test has `replaced`, which writes three bytes into each local system file, logs in as admin with a password and reads back which files changed size. It runs the admin, sysadmin and ansadmin jobs that way. Its one failure case deletes `sysdb/SYSACDB.db` from the server's work directory and expects the ansadmin login to show "System File could not be updated". The other file, SYSDBIDB.db, has no failure case, and no test checks that the jobs are independent: a missing SYSDBIDB.db should sink sysadmin and leave ansadmin alone.

I want a second test that deletes `sysdb/SYSDBIDB.db` on the server, expects the sysadmin login to fail, and then runs `replaced("ansadmin", ...)` expecting "SYSACDB.db". That last call checks three things. The ansadmin job still reports success. It still replaces SYSACDB.db. It does not touch the SYSDBIDB.db left at three bytes. The server is a `@Rule` field, so each test probably gets a fresh work directory with both files present. That matters because the existing test deletes SYSACDB.db, and the new test should not depend on test order.

The failure check in the existing test takes three lines: take the latest dialog, log in, and await a new dialog starting with "System File could not be updated". The new test needs the same three lines, so I move them into a small helper that takes the password. The existing test then calls it with "ansadmin" and keeps exactly the same checks. Keeping `before` inside the helper is right, because every failure check needs a new dialog and not one left over from an earlier success. The comment inside `awaitDialog` explains why.

As an example, in the new test the sysadmin login runs with the server's SYSDBIDB.db missing. `awaitDialog` returns a text starting with "System File could not be updated", and the helper's assertion passes. The following ansadmin run overwrites both local files with "old". SYSACDB.db comes back at its server size, SYSDBIDB.db stays at 3 bytes, and `replaced` returns "SYSACDB.db". If the app wrongly tied the two jobs together, the second step would fail its check on the success text, or the returned string would differ.

For the app update, `updateAppDownloadsTheApkAndStartsTheInstaller` removes the served APK twice and waits for "Apk file has not been downloaded successfully" each time. That proves the alert appears, but not that the installer stays unstarted. `assertInstallerStarted` pulls the installer intent with `getNextStartedActivity`, so after each success the started-activity queue is clear. I can then assert that `peekNextStartedActivity()` is null right after each failure alert. The failure alert comes after the download thread has finished, so no start can arrive later from that attempt. This needs `assertNull` from JUnit's `Assert`, which is a new static import beside the others.

I considered checking the installer inside `AppDriver.waitForAlert`, but that helper belongs to another class and serves other tests, so the check stays local. I put it in a small helper named for its purpose, next to `assertInstallerStarted`. Both failure spots then read as the mirror of the success spots.

Both failure spots get the check. The first comes from the menu path after a good download, where a stale intent would be easiest to miss. The second comes from the updateapp login path. Under the current lines, a failed download that still fired an ACTION_VIEW intent would pass silently. With the check, the test fails at that point with an assertion that names the problem.

Nothing else changes. The existing checks, messages and order stay as they are, and no check is loosened. The only other difference is that the ansadmin failure now runs through the helper, which makes the same assertion in the same order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,8 +100,23 @@
 
         // With the server's SYSACDB.db removed, the ansadmin login reports that the update failed.
         assertTrue(new File(server.workDir(), "sysdb/SYSACDB.db").delete());
+        assertUpdateFails("ansadmin");
+    }
+
+    @Test
+    public void aMissingServerFileFailsOnlyTheLoginThatNeedsIt() throws Exception {
+        new File(Config.FILE_DIRECTORY_SYSDB).mkdirs();
+        // Without the server's SYSDBIDB.db the sysadmin login fails, while ansadmin, which only
+        // needs SYSACDB.db, still replaces its own file and leaves SYSDBIDB.db alone.
+        assertTrue(new File(server.workDir(), "sysdb/SYSDBIDB.db").delete());
+        assertUpdateFails("sysadmin");
+        assertEquals("SYSACDB.db", replaced("ansadmin", ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
+    /** Logs in as admin with a maintenance password and expects a new dialog reporting failure. */
+    private void assertUpdateFails(String password) {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        AppDriver.login(login, "admin", "ansadmin");
+        AppDriver.login(login, "admin", password);
         assertTrue(awaitDialog(before).startsWith("System File could not be updated"));
     }
 
@@ -130,6 +146,11 @@
         AppDriver.clickAlert(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Checks that a failed download did not go on to start the installer. */
+    private void assertNoInstaller() {
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
     private void assertInstallerStarted() throws Exception {
         // The download runs off the main thread, so this waits until the installer start is
         // recorded.
@@ -157,6 +178,7 @@
         served.delete();
         updateFromMenu();
         AppDriver.waitForAlert("Apk file has not been downloaded successfully");
+        assertNoInstaller();
         // Putting the file back makes the menu update succeed again.
         Files.write(served.toPath(), apk);
         updateFromMenu();
@@ -164,6 +186,7 @@
         served.delete();
         AppDriver.login(login, "admin", "updateapp");
         AppDriver.waitForAlert("Apk file has not been downloaded successfully");
+        assertNoInstaller();
     }
 
     @Test
